After an upload, getLocalPath keeps answering with the local path for the lifetime of the service instance, even when the file behind that path has since been deleted or overwritten. A caller can then be handed a dead path, or a file showing a different picture from the uploaded one. getLocalPath should return the local path only while the file still appears to be the one that was uploaded, and the URL otherwise. A file that changes while its upload is running must count as changed too. Untouched files and unknown URLs should get the same answers as today.

Today the link between an uploaded image and its local file is a plain string pair. When the upload succeeds, storePath writes uri.path into urlToPathMap under the returned URL, and getLocalPath answers with urlToPathMap[url] ?: url. Nothing in either place looks at the file itself, so the answer is fixed at the moment of the upload and stays valid only as long as nobody touches the file.

That assumption is weak for pictures on a device. A photo may sit in a temporary file that is cleaned up later, or in a fixed output file that the next shot overwrites. In the first case getLocalPath hands out a path with nothing behind it, and in the second the path leads to another picture. The second case is worse, because loading succeeds and the wrong image appears without any error. The URL is the safe answer in both cases, and getLocalPath already returns it for images it knows nothing about.

The cause is that the map keeps too little information. A bare path cannot tell whether the file is still the same one, so I need to record something about the file's state next to the path. I choose the length and the modification time, held in a small private class, FileSnapshot. Its isCurrent function requires that the path still leads to a regular file and that both values are equal to the recorded ones.

A hash of the contents would be more exact, but it would mean reading the whole file at upload time and again on every getLocalPath call. That function is synchronous and is probably called while a view is being filled, so reading whole images there is out of the question. Checking only that the file exists would be cheaper still, but it would miss the overwritten file, which is the more harmful case. Length and modification time need only metadata lookups, and I state that cost in the comment on getLocalPath.

The moment of recording matters as much as what is recorded. If I took the snapshot in doOnSuccess, where the path is stored now, a file overwritten during a slow upload would be recorded in its new state and would pass every later check, although the server holds the old picture. The snapshot therefore has to exist before the upload starts. I also want it taken per subscription rather than when uploadFromUri is called, because the returned Single may be subscribed to later or more than once. Wrapping the existing chain in Single.defer gives both, and the inner steps keep their order: resolve the file, upload it, then store the record on success.

Take a file at /tmp/photo.jpg with a length of 48200 bytes and a modification time of 1000000, uploaded successfully. Under the present code, getLocalPath for the returned URL gives /tmp/photo.jpg from then on. If the camera then writes a new picture of 51300 bytes to that path, the answer is still /tmp/photo.jpg, which now shows the new picture. With the snapshot, 51300 differs from 48200, so isCurrent is false and the caller gets the URL. If nothing touches the file, the length, the modification time and isFile all agree, and the answer is /tmp/photo.jpg as before.

Deletion follows the same route. Today a deleted /tmp/photo.jpg is still returned as a path, whereas file.isFile now gives false and the URL comes back. I check isFile explicitly instead of relying on the other two values, because length() and lastModified() both return 0 for a missing file, and two zeros would match if the file was already missing when the snapshot was taken.

I do not remove a record whose file fails the check. Storage can be unavailable for a while and then return with the same file, in which case the record becomes useful again. Keeping getLocalPath free of writes also means that a lookup cannot discard the record of a newer upload that returned the same URL. That newer upload simply replaces the entry, as it does now.

A Uri without a path needs no new treatment. takeSnapshot returns null for it, the chain then goes on to resolveFile exactly as it does today, and storeSnapshot records nothing for a null snapshot. The path that is handed back is still the string from uri.path rather than one rebuilt from the File, so callers that compare paths see no difference for an untouched file.

One limit remains. A file rewritten with the same length within the resolution of the file system's timestamps still looks unchanged. For image files an identical length is unlikely, and I accept that in exchange for not reading contents. The map also remains an ordinary mutable map, since how it is shared between threads is a separate question.

Tests should use a real temporary file and a fake PictureApi that returns a fixed URL. They should pin down that the path comes back for an untouched file, and that the URL comes back after the file is deleted, after its length changes, and after only its modification time changes through setLastModified. One more case should have the fake overwrite the file before it returns the URL, which proves that the snapshot precedes the upload. Any existing test that uses an invented path with no file behind it will now get the URL, and probably needs a temporary file instead.

@@ -2,9 +2,10 @@
  * Checks, downloads and uploads images, and remembers which local file backs each uploaded image.
  * A download builds a new OkHttp call per subscription, runs it through the Firebase performance
  * wrapper and returns the body; disposing first cancels the call. An upload turns the Uri into a
- * File, sends it through the PictureApi and, on success, records the returned URL against the
- * Uri's path, so getLocalPath later answers with the local file. The map lives in memory, per
- * instance.
+ * File, sends it through the PictureApi and, on success, records the returned URL against a
+ * snapshot of the file taken before it was sent. getLocalPath later answers with the local file
+ * as long as its length and modification time still match that snapshot, and with the URL
+ * otherwise. The map lives in memory, per instance.
  */
 package com.belrevex.messageBox.network.ebayPictureService
 
@@ -35,7 +36,24 @@
         val instance by lazy { SingletonHolder.instance }
     }
 
-    private val urlToPathMap = mutableMapOf<String, String>()
+    /**
+     * A local file as it was at the moment this object was created. Length and modification time
+     * stand in for the contents, so the file never has to be read to compare it.
+     */
+    private class FileSnapshot(val path: String, private val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        // A missing file reports 0 for both values, so its existence is checked on its own
+        fun isCurrent(): Boolean {
+            return file.isFile &&
+                    file.length() == length &&
+                    file.lastModified() == lastModified
+        }
+    }
+
+    // Remote URL of each uploaded image, mapped to its local file as it was before the upload
+    private val urlToSnapshotMap = mutableMapOf<String, FileSnapshot>()
 
     /**
      * A string that does not parse as a URL gives false instead of throwing.
@@ -51,9 +69,14 @@
     }
 
     /**
-     * Falls back to the URL itself when no upload was recorded under it.
+     * Falls back to the URL itself when no upload was recorded under it, or when the recorded
+     * file was deleted or changed since and may no longer show the uploaded image. Looks up the
+     * file's metadata on each call, but never reads its contents.
      */
-    override fun getLocalPath(url: String) = urlToPathMap[url] ?: url
+    override fun getLocalPath(url: String): String {
+        val snapshot = urlToSnapshotMap[url] ?: return url
+        return if (snapshot.isCurrent()) snapshot.path else url
+    }
 
     override fun downloadImage(url: String): Single<ResponseBody> {
         // defer builds a fresh request and Call on each subscription, so a resubscribe never
@@ -79,21 +102,29 @@
     }
 
     override fun uploadFromUri(uri: Uri): Single<String> {
-        return Single
-        .fromCallable { this.resolveFile(this, uri) }
-        .flatMap { this.uploadFile(this, it) }
-        .doOnSuccess { this.storePath(uri, this, it) }
+        // defer takes a fresh snapshot on each subscription, before the upload starts, so a file
+        // that changes while it is being sent does not pass for the uploaded image.
+        return Single.defer {
+            val snapshot = this.takeSnapshot(uri)
+            Single
+            .fromCallable { this.resolveFile(this, uri) }
+            .flatMap { this.uploadFile(this, it) }
+            .doOnSuccess { this.storeSnapshot(snapshot, this, it) }
+        }
     }
 
     private fun resolveFile(service: EpsImageService, uri: Uri) = service.getFileFromUri(uri)
 
     private fun getFileFromUri(uri: Uri) = File(uri.path)
 
+    // Gives null when the Uri has no path
+    private fun takeSnapshot(uri: Uri) = uri.path?.let { FileSnapshot(it, getFileFromUri(uri)) }
+
     private fun uploadFile(service: EpsImageService, file: File) = service.network.uploadImage(file)
 
-    // Remembers the local path of an uploaded image under its remote URL
-    private fun storePath(uri: Uri, service: EpsImageService, url: String) {
-        // Nothing is stored when the Uri has no path.
-        uri.path?.let { service.urlToPathMap[url] = it }
+    // Remembers the snapshot of an uploaded file under the image's remote URL
+    private fun storeSnapshot(snapshot: FileSnapshot?, service: EpsImageService, url: String) {
+        // Nothing is stored when the Uri had no path.
+        snapshot?.let { service.urlToSnapshotMap[url] = it }
     }
 }
